In `MFATokenRepository.Impl.fetchToken`, the id name and header names for each `AuthSource` are carried by position, so a reader must decode `tokenName.first` and `tokenName.second` to see which header gets the member id and which gets the access token. Make each value's role readable where it is set and where it is used. The headers sent must stay exactly as they are.

The `when` over `source` in `fetchToken` produces a `Triple` whose third component is itself a `Pair`. The destructuring names that pair `tokenName`, although it holds two header names and only the second one belongs to the token. Further down, `put(tokenName.second, sourceAuthToken.accessToken)` and `put(tokenName.first, memberId)` make sense only after going back to the `when` to check the order. All of these values are plain strings, so a branch written with its two header names in the wrong order would compile and send the access token under the member id header.

The first component of the `Triple` adds to the noise. Every branch passes the same `authToken` through unchanged, and it comes out as `sourceAuthToken`, which suggests that the token is somehow chosen or converted per source. It is not: only the three strings depend on `source`. I want the `when` to yield just those strings, and the token to be read directly from `authToken`.

I could keep the `Triple` and fill it with the id name and the two header names, which removes the nested `Pair`. However, each branch would still be three unlabelled strings whose meaning depends on position. A small private class with `idName`, `memberIdHeader` and `tokenHeader`, built with named arguments, labels the values in each branch and at each `put`. The compiler still cannot catch a wrong string under a given name, but such a mistake then sits next to a label that contradicts it. Putting these names on `AuthSource` itself would spread the details of this request into a type that other code probably shares, so I keep the class private inside `Impl`. It needs no import.

The result must be identical for every source. Take `AuthSource.HOST` with an access token of `abc` and a member id of `42`. Today `build` receives `HOST` as its first argument, then `Access-Token-Host` is set to `abc` and `x-host-member-id` to `42`. With the named properties the same argument and the same two entries result, in the same order. The header spellings are irregular, since one token header is entirely lower case while the other three are capitalised, and I copy them character for character because the server may depend on them. The `when` keeps its four branches and gets no `else`.

`MFATokenFetcher` calls `repository.fetchToken(language, memberId)`, and neither that signature nor the constructor of `Impl` changes, so callers and injection are unaffected. A useful test runs `fetchToken` once per `AuthSource` with a fake `Service` that captures the header map. It should pin down the id name given to `build`, the header that carries the member id and the header that carries the token. Using clearly different values for the token and the member id makes a swap fail the test.

@@ -35,11 +35,27 @@
             val (authToken, source) = authRepository.getValidAuthToken(consumerKey) ?: return null
             // The token's source chooses the id name and the header pair, e.g. ARCHTICS gives
             // "member-id" for the member id and "Access-Token-Archtics" for the token.
-            val (sourceAuthToken, idName, tokenName) = when (source) {
-                AuthSource.HOST -> Triple(authToken, "HOST", "x-host-member-id" to "Access-Token-Host")
-                AuthSource.ARCHTICS -> Triple(authToken, "ARCHTICS", "member-id" to "Access-Token-Archtics")
-                AuthSource.MFX -> Triple(authToken, "MICROFLEX", "x-microflex-member-id" to "Access-Token-MFX")
-                AuthSource.SPORTXR -> Triple(authToken, "SPORTXR", "x-team-member-id" to "access-token-sportxr")
+            val sourceHeaders = when (source) {
+                AuthSource.HOST -> SourceHeaders(
+                    idName = "HOST",
+                    memberIdHeader = "x-host-member-id",
+                    tokenHeader = "Access-Token-Host"
+                )
+                AuthSource.ARCHTICS -> SourceHeaders(
+                    idName = "ARCHTICS",
+                    memberIdHeader = "member-id",
+                    tokenHeader = "Access-Token-Archtics"
+                )
+                AuthSource.MFX -> SourceHeaders(
+                    idName = "MICROFLEX",
+                    memberIdHeader = "x-microflex-member-id",
+                    tokenHeader = "Access-Token-MFX"
+                )
+                AuthSource.SPORTXR -> SourceHeaders(
+                    idName = "SPORTXR",
+                    memberIdHeader = "x-team-member-id",
+                    tokenHeader = "access-token-sportxr"
+                )
             }
             // Missing session or user ids are sent as empty header values rather than being left
             // out.
@@ -47,10 +63,10 @@
             val bid = userDetailsLocalRepository.getString("USER_DETAILS_BID") ?: ""
             val globalUserId = userDetailsLocalRepository.getString("GLOBAl_USER_ID") ?: ""
             val headersMap = headersBuilder
-                .build(idName, language, requestOrigin = "MFATokenRepository.Impl")
+                .build(sourceHeaders.idName, language, requestOrigin = "MFATokenRepository.Impl")
                 .apply {
-                    put(tokenName.second, sourceAuthToken.accessToken)
-                    put(tokenName.first, memberId)
+                    put(sourceHeaders.tokenHeader, authToken.accessToken)
+                    put(sourceHeaders.memberIdHeader, memberId)
                     put("X-TM-SESSION-SID", sid)
                     put("X-TM-SESSION-BID", bid)
                     put("X-Tmx-Global-User-Id", globalUserId)
@@ -59,6 +75,13 @@
             val response = runCatching { service.fetchToken(headersMap) }.getOrNull() ?: return null
             return response.clientToken
         }
+
+        // The id name and header names that depend on the source of the auth token.
+        private class SourceHeaders(
+            val idName: String,
+            val memberIdHeader: String,
+            val tokenHeader: String
+        )
     }
 
     interface Service {
